When several bills are approved in one batch, a compliance check runs first. If that check fails or its reply cannot be read, nothing is submitted and the user is told nothing, so the batch seems to hang or vanish. In those cases the screen should get the same submit-failed message it already knows. The five approval actions should also share a single definition of how a finished action is reported, because today each one spells out the same result by hand and they can drift apart. What observers receive on success must not change.

The visible problem is in batchAgreeBill. It hands the first selected item to loadNodeCompliance and sends the approval only from that call's onSuccess. The other two handlers of the check, onDataError and onFail, are empty. When either one fires, no approval goes out and neither spResultLiveData nor qmuiToastLiveData receives anything, so the method ends with no trace for whoever called it.

That silence is worse here than it would be in a background refresh. The user has picked several bills, probably typed an opinion, and pressed a button. If the screen shows a progress view until a result or a toast arrives, it probably stays up. If it shows nothing, the user cannot tell an unsubmitted batch from a submitted one and may well press again.

The second problem explains how such a gap survives. Submitting, retaking, sending back, batch sending back and batch submitting each build the result map by hand inside their own onSuccess. Each copy creates a HashMap, puts spType, response and data, posts it to spResultLiveData, and wraps all of that in a try whose catch posts a failure string and prints the stack trace. Only three things differ between the copies: the tag, the payload and the string.

That map is a contract with whoever observes spResultLiveData. The keys are bare string literals, so a typo in one copy compiles cleanly and shows up only as a null lookup at runtime. With five copies, anyone adding a key or adjusting the error handling has to find all five and repeat the work exactly. I want the contract written once, with the varying parts passed in.

So I add a private method, postSpResult, that takes the tag, the raw reply, the payload and the failure string's resource id. It builds and posts the map, and keeps the catch with the same two statements in the same order. Each onSuccess becomes one call to it. The payload parameter is typed Object because the map already holds Object values: the single actions pass a TaskListBean and the batch actions pass the whole list.

I considered going further and sharing the entire ProgressCallback, failure handlers included. The empty handlers in the compliance check show that failure paths are not all alike, though, and their wording may differ from action to action. Folding them together would mean either flattening those differences or adding more parameters to carry them. The success path is the part that is truly identical, so that is where I stop.

A small result class with typed fields instead of a map would be cleaner in isolation, but it would change the type that spResultLiveData carries, and every observer reading the map by key would have to change too. Keeping the map, its three keys and the existing tags leaves observers untouched. The new method is private, so no new public surface needs looking after either.

For the compliance failures I post R.string.task_list_submit_failed to qmuiToastLiveData from both onFail and onDataError. That is the string batch submit already uses in its own catch, and from the user's side the outcome is the same: the batch was not submitted. I do not pass erroMsg or dataError through, because I do not know whether those texts are fit for display, and a raw parser message would help nobody.

Take a batch of three bills where the compliance check calls onFail. Under the present lines the handler body is empty, so qmuiToastLiveData gets nothing, spResultLiveData gets nothing, and no approval is sent. Under the new lines the approval is still not sent and spResultLiveData still gets nothing, but qmuiToastLiveData receives the submit-failed string. A reply that lands in onDataError gives the same before and after.

Now take a single submit whose reply is the string "ok". Today the map holds SUBMIT under spType, "ok" under response and the taskDataBean under data. With the shared method, postSpResult receives SUBMIT, "ok", the same bean and the submit-failed resource id, and the posted map has the same three entries. For batch sending back with two bills, data is still the very list passed in, tagged BATCH_BACK.

One detail in batch submit deserves care. There are two nested onSuccess methods, each with a parameter called result: the outer one belongs to the compliance check and the inner one to the approval. The call to postSpResult sits in the inner one, so response carries the approval's reply and not the compliance reply, exactly as the present map does. Moving it outward by mistake would compile and quietly report a batch that had not been sent.

The catch block looks almost unnecessary around three puts and a postValue, and I could argue for dropping it. I keep it because dropping it would change what happens if anything in there does throw, and that is not what this work is about. Passing the resource id instead of the resolved text also keeps ResStringUtil.getString inside the catch, so the string is looked up only when it is needed, as now.

There is one thing to check outside this code: whether loadNodeCompliance already shows a message of its own when it fails. If it does, the user would see two notices for one failure, and the better place to trim is probably there, since this view model reports through its LiveData. The comment above the check should also say what a failed check now means, because at present it speaks only of passing the first item.

A test should pin both halves. With the task utilities stubbed, each of the five actions should post exactly one map with its own tag, the raw reply and the same payload object it was given. For batch submit, a compliance onFail and a compliance onDataError should each yield the submit-failed string, no result map and no call to sendApproveData. A passing check followed by a successful approval should yield the BATCH_SUBMIT map and no toast.

@@ -278,18 +278,7 @@
                 net.sf.json.JSONObject.fromObject(new Gson().toJson(taskDataBean.getTaskData())), message, agree, new TaskRequestUtils.ProgressCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("spType", SUBMIT);
-                            map.put("response", result);
-                            //该数据可能为多条待办中的一条
-                            map.put("data", taskDataBean);
-                            spResultLiveData.postValue(map);
-
-                        } catch (Exception e) {
-                            qmuiToastLiveData.postValue(ResStringUtil.getString(R.string.task_list_submit_failed));
-                            e.printStackTrace();
-                        }
+                        postSpResult(SUBMIT, result, taskDataBean, R.string.task_list_submit_failed);
                     }
 
                     @Override
@@ -321,18 +310,7 @@
                 net.sf.json.JSONObject.fromObject(new Gson().toJson(taskDataBean.getTaskData())), message, agree, new TaskRequestUtils.ProgressCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("spType", RETAKE);
-                            map.put("response", result);
-                            //该数据可能为多条待办中的一条
-                            map.put("data", taskDataBean);
-                            spResultLiveData.postValue(map);
-
-                        } catch (Exception e) {
-                            qmuiToastLiveData.postValue(ResStringUtil.getString(R.string.task_list_retake_failed));
-                            e.printStackTrace();
-                        }
+                        postSpResult(RETAKE, result, taskDataBean, R.string.task_list_retake_failed);
                     }
 
                     @Override
@@ -362,18 +340,7 @@
                 net.sf.json.JSONObject.fromObject(new Gson().toJson(taskDataBean.getTaskData())), message, agree, new TaskRequestUtils.ProgressCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("spType", BACK);
-                            map.put("response", result);
-                            //该数据可能为多条待办中的一条
-                            map.put("data", taskDataBean);
-                            spResultLiveData.postValue(map);
-
-                        } catch (Exception e) {
-                            qmuiToastLiveData.postValue(ResStringUtil.getString(R.string.task_list_back_failed));
-                            e.printStackTrace();
-                        }
+                        postSpResult(BACK, result, taskDataBean, R.string.task_list_back_failed);
                     }
 
                     @Override
@@ -402,19 +369,7 @@
                 taskDatas, agree,signatureData, new TaskRequestUtils.ProgressCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("spType", BATCH_BACK);
-                            map.put("response", result);
-                            // data is the whole selected list, so an observer of BATCH_BACK must
-                            // treat it as a List<TaskListBean>.
-                            map.put("data", taskDatas);
-                            spResultLiveData.postValue(map);
-
-                        } catch (Exception e) {
-                            qmuiToastLiveData.postValue(ResStringUtil.getString(R.string.task_list_back_failed));
-                            e.printStackTrace();
-                        }
+                        postSpResult(BATCH_BACK, result, taskDatas, R.string.task_list_back_failed);
                     }
 
                     @Override
@@ -438,7 +393,7 @@
      */
     public void batchAgreeBill(List<TaskListBean> taskDatas,String signatureData,String agree){
 
-        //合规审查传递第一条数据
+        //合规审查传递第一条数据，审查失败时不再提交审批，并提示提交失败
         TaskRequestUtils.loadNodeCompliance(taskDatas.get(0).getTaskData(), new TaskRequestUtils.ProgressCallback() {
             @Override
             public void onSuccess(String result) {
@@ -447,17 +402,7 @@
                         new TaskRequestUtils.ProgressCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("spType", BATCH_SUBMIT);
-                                    map.put("response", result);
-                                    map.put("data", taskDatas);
-                                    spResultLiveData.postValue(map);
-
-                                } catch (Exception e) {
-                                    qmuiToastLiveData.postValue(ResStringUtil.getString(R.string.task_list_submit_failed));
-                                    e.printStackTrace();
-                                }
+                                postSpResult(BATCH_SUBMIT, result, taskDatas, R.string.task_list_submit_failed);
                             }
 
                             @Override
@@ -474,11 +419,38 @@
 
             @Override
             public void onDataError(String dataError) {
+                // The compliance reply could not be read, so nothing was sent for approval.
+                qmuiToastLiveData.postValue(ResStringUtil.getString(R.string.task_list_submit_failed));
             }
 
             @Override
             public void onFail(String erroMsg) {
+                // The compliance check failed, so nothing was sent for approval.
+                qmuiToastLiveData.postValue(ResStringUtil.getString(R.string.task_list_submit_failed));
             }
         });
     }
+
+    /**
+     * 审批操作成功后，统一通过spResultLiveData上报结果
+     * The keys spType, response and data are what observers of spResultLiveData read, so they are
+     * written only here.
+     * @param spType 操作类型，SUBMIT、RETAKE、BACK、BATCH_BACK、BATCH_SUBMIT之一
+     * @param result 接口返回的原始数据
+     * @param data 单条操作为TaskListBean（可能为多条待办中的一条），批量操作为选中的整个List
+     * @param failedResId 上报出现异常时提示的文字资源id
+     */
+    private void postSpResult(String spType, String result, Object data, int failedResId){
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("spType", spType);
+            map.put("response", result);
+            map.put("data", data);
+            spResultLiveData.postValue(map);
+
+        } catch (Exception e) {
+            qmuiToastLiveData.postValue(ResStringUtil.getString(failedResId));
+            e.printStackTrace();
+        }
+    }
 }
